The Animation constructor says it takes (y, x, state) and stores the values in fields named offsetY and offsetX. Every caller passes its horizontal position first, though, and draw puts that first value in the horizontal slot. Today the sprites land in the right place only because two swaps cancel out. Anyone who writes a new call by reading the signature gets a mirrored sprite, and the fixed nudges in draw are labelled with the wrong axis. The signature, field names and comments should describe what really happens, and existing callers must keep drawing exactly where they do now.

The constructor is declared as Animation(int y, int x, int state). It stores the first argument in offsetY and the second in offsetX. Every draw call then passes offsetY, offsetX as the two destination arguments, in that order, after the transform. Those slots are probably destination x then destination y, as in the usual drawRegion order. The source arguments around them support this: the source x is always constants[0] and the source y steps by frameIndex times the frame size, so the sheets are vertical strips. Each drawRegion call is therefore given a value named offsetY in the horizontal slot.

The callers agree with the behaviour, not with the names. HomingShot builds its explosions as new Animation(this.posX, this.posY, ...), so the parameter called y receives an x coordinate. The result is on screen correctly, but only because of two mislabellings. The signature says one thing and the data flow does another. The next person who adds an Animation and trusts the parameter names will pass y first and get the sprite mirrored across the diagonal.

The labels also mislead in draw. For states other than 0 and 1, the code adds constants[6] to offsetY and constants[4] to offsetX. A reader takes that as a vertical shift of constants[6] and a horizontal shift of constants[4]. It is the other way round, because offsetY is the horizontal value. The javadoc above draw only says that fixed amounts are added to both offsets, so nothing corrects that misreading.

I could leave the fields as they are and only swap the constructor parameter names. That would make the constructor read correctly but keep draw passing a field named offsetY as the horizontal coordinate, so the confusion would just move. I could also swap the order of the arguments inside draw and keep the old names. That would change where every existing sprite lands, because callers already pass x first, and it would break the explosion placement in HomingShot. The only option that keeps behaviour and makes the names true is to rename along the path the values already take. The first parameter becomes x and is stored in offsetX. The second becomes y and is stored in offsetY. Draw passes offsetX, offsetY. Every destination expression keeps the same value it has today.

That sets out the whole change. The two field declarations swap names and get short comments saying which constructor argument feeds each one. The constructor signature and its two assignments follow the new names, and the stray double semicolon after the second assignment goes with them. All six drawRegion calls pass offsetX, offsetY. The states that are nudged now read offsetX + constants[6] and offsetY + constants[4], so the horizontal amount sits next to the horizontal field. The draw javadoc names which constant moves the sprite along which axis. The class comment and the constructor comment say the position is taken horizontal first.

An example shows the values stay the same. Suppose a caller passes posX 40 and posY 100 in state 0. Today offsetY is 40 and offsetX is 100, and the idle frame is drawn with destination arguments 40, 100. After the rename offsetX is 40 and offsetY is 100, and the call passes offsetX, offsetY, which is again 40, 100. For an explosion state, the horizontal argument is 40 + constants[6] both before and after, and the vertical one is 100 + constants[4]. Only the names around those numbers change.

Nothing outside the class can notice. Both fields are private, and Java callers do not bind to parameter names, so the four new Animation(this.posX, this.posY, ...) lines compile and behave as before. The frameIndex field that HomingShot reads is untouched, and so is everything in advance: the timing branches, the accumulator, and the rule that frameIndex never wraps. The constants table and the static block stay as they are.

A test should pin down the placement, not the names. It builds an Animation with distinct coordinates such as 40 and 100 in state 0 and in one nudged state, draws it into a recording ScaledGraphics, and checks that the destination arguments are 40, 100 and 40 + constants[6], 100 + constants[4]. Run against the current lines, the same test passes too. That confirms this is purely a correction of what the code claims, with no shift in where anything appears.

@@ -2,15 +2,23 @@
  * Steps and draws one sprite animation whose state picks both the timing rule and the sprite
  * sheet. advance is called once per tick and grows frameIndex: every tick in state 0, and every
  * second tick in state 1 and the other animated states. draw then uses frameIndex to find the
- * source offset inside that state's sheet and places it at the stored offsets. The two methods
+ * source offset inside that state's sheet and places it at the stored position, passing the
+ * horizontal coordinate (the first constructor argument) before the vertical one. The two methods
  * share frameIndex and accumulator, and neither of them ever resets or wraps frameIndex.
  */
 package game3;
 
 public final class Animation
 {
+    /**
+     * Horizontal destination of the frame, taken from the first constructor argument and passed to
+     * drawRegion before the vertical one.
+     */
+    private int offsetX;
+    /**
+     * Vertical destination of the frame, taken from the second constructor argument.
+     */
     private int offsetY;
-    private int offsetX;
     /**
      * Selects both the timing branch in advance and the sheet in draw; a value with no branch
      * neither advances nor draws.
@@ -25,14 +33,16 @@
     
     /**
      * Both counters start from constants[0]. The static block has filled that table already,
-     * because class initialisation runs before any constructor.
+     * because class initialisation runs before any constructor. The position is taken horizontal
+     * first, x then y, which is the order in which callers pass their own coordinates and the
+     * order in which draw hands them on.
      */
-    public Animation(int y, int x, int state)
+    public Animation(int x, int y, int state)
     {
         frameIndex = constants[0];
         accumulator = constants[0];
+        offsetX = x;
         offsetY = y;
-        offsetX = x;;
         this.state = state;
     }
     
@@ -65,40 +75,41 @@
 
     /**
      * Each state reads its own image from World and scales frameIndex by that sheet's step to find
-     * the frame. States other than 0 and 1 also add fixed amounts to both offsets.
+     * the frame. The destination is always passed horizontal first. States other than 0 and 1 also
+     * shift the frame by constants[6] horizontally and by constants[4] vertically.
      */
     public final void draw(ScaledGraphics graphics)
     {
         if (isZero(state))
         {
-            graphics.drawRegion(World.imageIdle, constants[0], frameIndex * constants[3], constants[3], constants[3], constants[0], offsetY, offsetX, constants[0]);
+            graphics.drawRegion(World.imageIdle, constants[0], frameIndex * constants[3], constants[3], constants[3], constants[0], offsetX, offsetY, constants[0]);
             return;
         }
         if (equal(state, constants[1]))
         {
-            graphics.drawRegion(World.imageWalk, constants[0], frameIndex * constants[6], constants[6], constants[6], constants[0], offsetY, offsetX, constants[7]);
+            graphics.drawRegion(World.imageWalk, constants[0], frameIndex * constants[6], constants[6], constants[6], constants[0], offsetX, offsetY, constants[7]);
             return;
         }
         if (equal(state, constants[2]))
         {
-            graphics.drawRegion(World.imageAttack, constants[0], frameIndex * constants[8], constants[9], constants[8], constants[0], offsetY + constants[6], offsetX + constants[4], constants[6]);
+            graphics.drawRegion(World.imageAttack, constants[0], frameIndex * constants[8], constants[9], constants[8], constants[0], offsetX + constants[6], offsetY + constants[4], constants[6]);
             return;
         }
         if (equal(state, constants[3]))
         {
             // Here the step is a left shift by 3, which is frameIndex times 8, so frame 2 starts
             // at source offset 16.
-            graphics.drawRegion(World.imageHurt, constants[0], frameIndex << constants[3], constants[10], constants[10], constants[0], offsetY + constants[6], offsetX + constants[4], constants[6]);
+            graphics.drawRegion(World.imageHurt, constants[0], frameIndex << constants[3], constants[10], constants[10], constants[0], offsetX + constants[6], offsetY + constants[4], constants[6]);
             return;
         }
         if (equal(state, constants[4]))
         {
-            graphics.drawRegion(World.imageCast, constants[0], frameIndex << constants[3], constants[10], constants[10], constants[0], offsetY + constants[6], offsetX + constants[4], constants[6]);
+            graphics.drawRegion(World.imageCast, constants[0], frameIndex << constants[3], constants[10], constants[10], constants[0], offsetX + constants[6], offsetY + constants[4], constants[6]);
             return;
         }
         if (equal(state, constants[5]))
         {
-            graphics.drawRegion(World.imageDie, constants[0], frameIndex * constants[9], constants[9], constants[9], constants[0], offsetY + constants[6], offsetX + constants[4], constants[6]);
+            graphics.drawRegion(World.imageDie, constants[0], frameIndex * constants[9], constants[9], constants[9], constants[0], offsetX + constants[6], offsetY + constants[4], constants[6]);
             return;
         }
         else
